The features table on the runtime export page shows every configured runtime feature, but the user cannot leave any of them out: every listed feature is always exported. Users should be able to untick features they do not need. The page must not allow finishing with none selected.

Today `createFeaturesTable` builds the table with only `SWT.FULL_SELECTION | SWT.BORDER`. So the `item.setChecked(true)` in `initFeaturesTable` has no visible effect and the user gets no checkboxes. `getFeatures` also ignores the table entirely. It asks the platform configuration again for every id in `FEATURE_IDS` and returns each one that is configured. The wizard exports exactly what `getFeatures` returns, so the table is purely informational.

The table is already set up for selection: each row carries its `FeatureEntry` as item data and is marked checked. Adding `SWT.CHECK` to the style therefore makes every row start ticked, which is today's default. I then want `getFeatures` to walk `featuresTable.getItems()` and collect the data of the checked items. Rows are created in `FEATURE_IDS` order and only for configured entries, so the returned order and the skipping of missing ids stay as before. I prefer this to querying the configuration again and filtering by id, because the item data already holds the exact entry that is shown.

Unticking every row would leave nothing to export, so `validateInput` has to reject that case. I follow the existing empty-destination convention: an error status with an empty message keeps the page incomplete without showing an error text. That avoids adding a new message string. The check goes first so it applies to both deploy options. For the page to react, the table needs a selection listener that calls `verifyPageComplete(true)` when `ev.detail == SWT.CHECK`. Plain row selection should not trigger revalidation. The header comment of `getFeatures` also has to change, because it would otherwise still claim the list comes from the configuration rather than the table.

Example: suppose four of the five ids are configured. Today `getFeatures` returns those four whatever the user does. After the change it returns the same four by default. If `com.ibm.hsrendering` is unticked, it returns three, still in `FEATURE_IDS` order. With all four unticked, `validateInput` returns an error status and the page stays incomplete even with a valid destination. A test should pin down the default of all rows checked, the filtered result, and the incomplete state when nothing is checked.

@@ -214,8 +214,16 @@
 	}
 
 	protected Table createFeaturesTable(Composite parent) {
-		featuresTable = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER);
+		featuresTable = new Table(parent, SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER);
 		featuresTable.setHeaderVisible(true);
+		// Checking or unchecking a row changes what will be exported, so the page is revalidated.
+		featuresTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent ev) {
+				if (ev.detail == SWT.CHECK) {
+					verifyPageComplete(true);
+				}
+			}
+		});
 		featuresTable.setLinesVisible(true);
 
 		TableColumn c1 = new TableColumn(featuresTable, SWT.NONE);
@@ -258,16 +266,14 @@
 	}
 
 	/**
-	 * Rebuilds the list from the platform configuration rather than from the table, in FEATURE_IDS
-	 * order.
+	 * Returns the entries of the checked table rows, in table order, which follows FEATURE_IDS.
 	 */
 	public FeatureEntry[] getFeatures() {
-		IPlatformConfiguration config = ConfiguratorUtils.getCurrentPlatformConfiguration();
 		List ret = new ArrayList();
-		for (int i = 0; i < FEATURE_IDS.length; i++) {
-			FeatureEntry entry = (FeatureEntry)config.findConfiguredFeatureEntry(FEATURE_IDS[i]);
-			if (entry != null) {
-				ret.add(entry);
+		TableItem[] items = featuresTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				ret.add(items[i].getData());
 			}
 		}
 		return (FeatureEntry[])ret.toArray(new FeatureEntry[ret.size()]);
@@ -283,6 +289,11 @@
 	}
 
 	protected IStatus validateInput() {
+		// With no feature checked there is nothing to export; like an empty destination this keeps
+		// the page incomplete without showing an error.
+		if (getFeatures().length == 0) {
+			return StudioFunctions.generateErrorStatus(""); //$NON-NLS-1$
+		}
 		String destination = getDestination();
 		// An empty destination fails with an empty message, which keeps the page incomplete
 		// without showing an error.
